While the popup shows default tags, the list/grid mode button stays active. Tapping it can swap in the grid, which still holds the book's tags from an earlier load, or nothing at all. An outside touch then reports that grid's checked tags instead of the default picks. Default-tag mode should offer no way to leave the default list.

setDefaultTags attaches tagListAdapter whatever the stored "tagMode" is, and fills only that adapter. The mode button is still there, and changeMode() flips the stored value and calls updateAdapter(), which attaches tagGridAdapter whenever the mode is not 0. That grid was never given the default tags. It holds whatever the last setTags call loaded, or the empty list it was built with. notifySelected reads from whichever adapter is attached, so the selection it reports comes from that stale grid.

Take stored mode 1 and a call to setDefaultTags with three default tags. The list shows those three tags, but the icon is ic_asset_choice_four, the one updateAdapter sets for grid mode. The first tap stores 0 and attaches the list again, so only the icon changes. The second tap stores 1 and attaches the grid with the book's tags. The checked ones in that grid are the checkTags that resetTags marked during the last setTags. An outside touch now hands those to the listener, even though the user never chose them in this popup.

I could fill the grid adapter with the defaults as well and respect the stored mode. But the documented contract says default tags always use the list, with expansion off, and the caller relies on that. So I keep that behaviour and hide the mode button for the duration of default-tag mode. setDefaultTags sets changeMode to View.GONE. setTags makes it visible again, because it is the normal entry point for choosing the book's tags.

In setTags I replace the duplicated mode check with a call to updateAdapter(). It attaches the same adapter for each mode and also keeps the icon in step. With the button gone, the example above can no longer reach the grid, and the outside touch reports only what was picked in the default list. After a later setTags and show, the button comes back with the icon that matches the stored mode. A test should cover two things. It should set default tags with mode 1 and check that the button is gone and the list adapter is attached. It should then call setTags and check that the button is visible and the grid adapter is attached.

@@ -180,9 +180,12 @@
 
     /**
      * Always uses the list adapter, whatever the stored mode, with nothing excluded and expansion
-     * off. It then shows the popup at the anchor from the last show call.
+     * off. It then shows the popup at the anchor from the last show call. The mode button is
+     * hidden until the next setTags call, because only the list adapter holds the default tags
+     * and switching to the grid would show and report stale tags.
      */
     public void setDefaultTags(List<Tag> tags) {
+        changeMode.setVisibility(View.GONE);
         tagRecycler.setAdapter(tagListAdapter);
         this.tags = tags;
         tagListAdapter.setExcludedTags(new ArrayList<>());
@@ -198,11 +201,10 @@
      * @param bookId 当前账本 ID
      */
     public void setTags(List<Tag> checkTags, long bookId) {
-        if (SPStaticUtils.getInt("tagMode", 0) == 0) {
-            tagRecycler.setAdapter(tagListAdapter);
-        } else {
-            tagRecycler.setAdapter(tagGridAdapter);
-        }
+        // Both adapters are filled below, so the mode button hidden by setDefaultTags comes back,
+        // and the attached adapter and its icon follow the stored mode again.
+        changeMode.setVisibility(View.VISIBLE);
+        updateAdapter();
         // Loads the book's non-hidden tags. The already chosen tags are excluded in the list
         // adapter and reset into the grid adapter. Nothing is shown here, so show must follow.
         tags = TagRepository.getTagsNotHiddenInBook(bookId);
